The typed-amount row in the recharge list can be highlighted while the listener still holds another amount. If a user types a number, taps a fixed row and then returns to the field, the typed number is not reported again. Emptying the field reports nothing either, and a number too large for an Int crashes the screen. Whenever the field gains focus or changes, the listener should receive the number it holds, or 0 if it holds no usable one. Tapping the field should select its row without taking the focus away, and the typed text should survive rebinding.

The adapter has one selection shared by fixed rows and one EditText row, and the listener is the only way the adapter tells the screen which typed amount goes with that selection. The EditText row breaks that link in several ways, and they all come from how it handles focus and edits. I want one rule for it: when the field gains focus or its text changes, the listener hears what the field is worth now.

The first break is in the focus listener. It reports the number only when the text is non-empty and etCoin.isSelected is already true, and it calls setSelectItem(item) afterwards. Coming back from another row, the field is not yet selected, so the check fails, nothing is reported, and only then does the highlight move. Suppose the user types 50, taps a fixed row whose amount is 100, and focuses the field again. The listener has received 5, 50 and 100, and it stays at 100 while the field shows 50 under the highlight. With the new lines the focus produces one more call, with 50.

The second break is in onTextChanged, which skips empty text. Typing 1 and then 2 reports 1 and 12. Deleting both digits one at a time reports 1 and then nothing, so the listener keeps an amount of 1 for an empty field. Under the new lines the last deletion reports 0. I prefer 0 to silence because onCoinChange has no other way here to say that there is no amount, and a stale amount on a recharge screen is worse than a visible zero.

The third break is Integer.parseInt. If the user types 3000000000 digit by digit, 300000000 is reported, and the next digit throws a NumberFormatException from inside the watcher. The layout may limit the number of digits, which still has to be checked, but the adapter should not depend on that. toIntOrNull gives null for this text, so the new code reports 0. Clamping to the largest Int would report an amount that the user never typed, so I treat an oversized number as unusable.

Focus and selection also work against each other. When the field gains focus, setSelectItem calls notifyDataSetChanged, every row is rebound, and the bind of the EditText row calls clearFocus(). The tap that starts typing therefore triggers a rebind that drops the focus it has just given. Leaving out clearFocus() alone would not be enough, because a full rebind may also take the view out of the list and bring it back.

So I move the selection differently when the field itself is the new choice. Its view is already at hand, so the listener can set isSelected and isCursorVisible on it directly. Only the row that loses the highlight needs a new bind, and moveSelectionTo requests that with notifyItemChanged. It compares rows with the previous item by equality and adds headerLayoutCount, because adapter positions include header views while indices in data do not. If nothing was selected before, previous is null, no row matches, and nothing is rebound.

I leave setSelectItem as it is. It is public, other code may call it with any item or with null, and rebinding everything is right for a change that comes from outside the field. The alternative is to make setSelectItem itself rebind selectively, but then it would also have to rebind the newly selected row, and that is exactly what the focused field must avoid. A separate private path keeps the two needs apart.

The bind still has to handle both states of the EditText row. When another row is selected, clearFocus() is still right, because the cursor should not stay in a field that no longer counts. When the row is selected, the bind now leaves the focus alone. The listener also moves the selection only if item differs from selectItem, so focusing an already selected field reports its number and rebinds nothing.

The typed text currently lives only in the EditText, so it depends on the same view being bound to the row each time. I keep it in typedText, which onTextChanged updates, and the bind writes it back when the view shows something else. This happens after the old watcher is detached and before the new one is attached, so restoring text does not call the listener. setSelection then puts the cursor at the end, where the user would continue typing.

Two results will be noticeable to whoever implements the listener. It can now receive 0 from the EditText row, including when an empty field gains focus, and on focus the call comes after the selection has moved instead of before it. The second point matches the fixed rows, which select first and then report. Whether the recharge screen disables its pay button at 0 is probably a matter for that screen and should be checked there.

Tests should record the listener calls. Typing 50, selecting a fixed row and focusing the field again should end with 50, and getSelectItem should return the typed row. Typing 12 and deleting it should give 1, 12, 1, 0. An oversized number should give 0 without an exception. Two more cases are worth pinning down: the field still has focus after the tap that selects it, and binding a fresh view to the row shows the typed text without any listener call.

@@ -1,14 +1,14 @@
 /*
  * Shows recharge choices as a list where fixed-amount rows and one typed-amount row share a single
  * selection, and reports each chosen or typed coin amount to an OnCoinChangeListener. The selected
- * DiscountInfo lives in selectItem, and every change goes through setSelectItem, which rebinds all
- * rows so the highlight follows it. Tapping a text row selects it and reports its amount, while
- * the EditText row reports its number on focus and on each edit.
+ * DiscountInfo lives in selectItem. setSelectItem changes it and rebinds all rows, while focusing
+ * the EditText row moves it there and rebinds only the row that loses the highlight. Tapping a
+ * text row selects it and reports its amount. The EditText row reports its number on focus and on
+ * each edit, or 0 when it holds no usable number.
  */
 package com.norvevex.haloha.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,6 +36,9 @@
 
     private var selectItem: DiscountInfo? = null
 
+    // Last text of the EditText row, kept here so that any view bound to that row shows it again
+    private var typedText = ""
+
     override fun convert(helper: BaseViewHolder, item: DiscountInfo) {
         helper.itemView.setTag(R.id.tag_item, item)
         val etCoin = helper.getView<View>(R.id.et_coin)
@@ -51,18 +54,28 @@
                 onCoinChangeListener?.onCoinChange(item.amount)
             }
         } else if (etCoin is EditText) {
-            etCoin.clearFocus()
+            // A selected row keeps its focus, so the user can go on typing after a rebind
+            if (!etCoin.isSelected) {
+                etCoin.clearFocus()
+            }
             etCoin.isCursorVisible = etCoin.isSelected
             etCoin.hint = item.name
-            etCoin.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            etCoin.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(etCoin.text.toString()) && etCoin.isSelected) {
-                        onCoinChangeListener?.onCoinChange(Integer.parseInt(etCoin.text.toString()))
+                    if (item != selectItem) {
+                        moveSelectionTo(item)
+                        etCoin.isSelected = true
+                        etCoin.isCursorVisible = true
                     }
-                    setSelectItem(item)
+                    reportTypedAmount()
                 }
             }
             (etCoin.tag as? TextWatcher)?.let { etCoin.removeTextChangedListener(it) }
+            // The old watcher is detached at this point, so restoring the text reports nothing
+            if (etCoin.text.toString() != typedText) {
+                etCoin.setText(typedText)
+                etCoin.setSelection(etCoin.text.length)
+            }
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -70,17 +83,37 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Reports on every non-empty edit, whether or not this row is selected; typing 1
-                // and then 2 reports 1 and then 12.
+                // Reports on every edit, whether or not this row is selected; typing 1 and then 2
+                // reports 1 and then 12, and deleting both digits one by one reports 1 and then 0.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(s)) {
-                        onCoinChangeListener?.onCoinChange(Integer.parseInt(s.toString()))
-                    }
+                    typedText = s?.toString() ?: ""
+                    reportTypedAmount()
                 }
             }
             etCoin.addTextChangedListener(watcher)
             etCoin.tag = watcher
         }
+    }
+
+    /**
+     * Selects the item and rebinds only the row that loses the highlight. The caller updates the
+     * view of the newly selected row itself, so that view keeps its focus.
+     */
+    private fun moveSelectionTo(item: DiscountInfo) {
+        val previous = selectItem
+        selectItem = item
+        data.forEachIndexed { index, row ->
+            if (row == previous) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Reports the typed number, or 0 when the text is empty or is not a valid Int.
+     */
+    private fun reportTypedAmount() {
+        onCoinChangeListener?.onCoinChange(typedText.toIntOrNull() ?: 0)
     }
 
     fun setSelectItem(selectItem: DiscountInfo?) {
